Thumbnails and icons in tour and POI lists sometimes never load. List entries take their element ids from the object id or image id. So when an object shows up twice on one page, or a list entry shares its title image with the detail header or another entry, several elements get the same id, and only one of them receives its image. Entries without an image all get the same meaningless id. Every element that asks for an image should get it, however often an object or image repeats on the page. Detail markup and its ids should stay as they are.

Today buildListHtml works in two halves that must agree. renderItem writes the markup for an entry. The thumbnail img gets the id "image" plus the image id, the category icon gets "imageCategory" plus the object id, and the favicon gets "imageFavicon" plus the object id. After that, buildListHtml calls renderSquareThumb, renderCategoryIcon and renderFavicon for the same object. It ignores their return values and relies on each of them building the same id from the same prefix. The comment in renderSkiResortThumb states this coupling plainly: the "image" prefix matches the id renderItem gives the thumbnail.

The ids are derived from data, not from the place where the element sits, so they are only unique while the data is. A detail page can easily break that. The detail template builds its header from the same prefixes, and its list of related objects, its conditions list and its stage parts go through buildListHtml on the same page. Stage parts very often share the title image of their stage tour. When that happens the header thumbnail and each stage-part thumbnail all carry the id "image" plus that image id. The loader probably looks elements up by id, so every pending image for that id lands on the first match. The list thumbnails keep the default image. The same happens to category icons and favicons when one object appears in two lists on one page.

Here is a concrete case. Suppose two stage parts both have image id 123 and the header uses it too. Today there are three img elements with id "image123". pendingImages holds two THUMB_SQUARE entries for "image123" plus whatever the header registered. At most one element ends up with a real picture, and it may be the header getting a square thumbnail. Under the new scheme, if these are the first two entries rendered, they get "listImage1" and "listImage2". Each id has exactly one THUMB_SQUARE entry, and the header keeps its own id untouched.

There is a smaller wart too. When an object has no image id, String.format turns the null into "null", and the img gets id "imagenull". No pending image is registered for it, so nothing breaks. Still, every image-less entry on the page shares that id. It would be cleaner to leave the id off entirely. Then an item with a null image id renders as an img with only the background style, the default source and the titelbild class.

My fix gives each list entry a number of its own. A private counter, listItemSequence, lives on the builder and advances once per rendered item. Because it is never reset, the numbers stay distinct across the related list, the conditions list and any other list rendered into the same page. If the builder is reused for another page, the numbers simply keep growing, which is harmless. The list ids become "listImage", "listCategory" and "listFavicon" plus that number. None of these prefixes starts with "image", so they cannot collide with the ids the detail templates build from "image", "imageCategory", "imageFavicon", "imageSource" or "imageSubCategory".

The code itself suggests another route: keep the data-based ids and drop duplicate pending images. That fixes nothing, because the duplicated element ids would still point the loader at a single element. I could also append the list index i to the existing ids. But the index restarts at zero for every list, so two lists on one page would collide again, and the header would still share "image" plus the image id with a list entry at some index. A counter on the builder avoids both problems.

The other half of the change is where registration happens. With numbered ids, buildListHtml can no longer call the public render methods to register images afterwards, because those methods build ids from object and image ids. So renderItem now registers its own pending images at the moment it writes each id. It goes through addImage for the thumbnail (THUMB_SQUARE) and the favicon (SOURCE_ICON), and through a new private addIcon for the category icon, which is registered by icon name. These are the same image types and the same conditions as before: a thumbnail only with an image id, an icon only with an icon name, a favicon only with a favicon. The id and the registration now sit in the same few lines, so they cannot drift apart. The loop in buildListHtml shrinks to appending renderItem's output.

renderItem is already long, and it has to grow, so I split it along the lines its one big format string already follows. renderItemThumb writes the title img, with the id attribute only when there is an image. renderItemIcons writes the category, top and favicon imgs and registers their images. renderItemStage computes the stage label and its display value. The i + 1 numbering of stage parts and the display-none rule are unchanged. formatQuickfacts holds the distance, tour-facts and event-details logic as it stands. renderItem then assembles the anchor, the block divs, the h4 and the quickfacts div from these pieces. The comment about which parts are escaped has to say that the title is escaped in renderItem and the event location in formatQuickfacts. Nothing else about escaping changes.

Where it is safe, I also let renderCategoryIcon and renderSubCategoryIcon use addIcon. Their ids and the PendingImage they add stay exactly the same, so detail templates that put renderCategoryIcon(ooi) or renderSubCategoryIcon(category) into their markup get the same strings back. renderSquareThumb, renderElevationThumb, renderSourceLogo and renderFavicon are not touched at all, and renderSkiResortThumb only in its comment. The detail template's own copy of the item markup keeps its "image" plus image id scheme and keeps calling these methods. The only comment that becomes false there is the one in renderSkiResortThumb, which now has to say that the "image" prefix belongs to detail markup and that list items use numbered ids.

Some edge cases. Substituted strings are not parsed again by String.format, so a title containing a percent sign still comes through as text, just as it does now. An empty list still gives an empty string, and the counter does not move. The category img still gets an id even without an icon name, as before, because its background colour should still show. It just has no pending image behind it. The top icon is unchanged: visibility hidden keeps its slot, and the source stays empty unless the item is top. The class comment and the pendingImages comment need updating so they describe both id schemes and say that list items register their own images.

There is one thing I cannot settle from here. ImageLoaderTask probably handles every entry in the list by looking up its id. If it ever deduplicated by source, identical images would still load once per element under the new ids, which is what we want. That still has to be checked when I run it. Callers see no signature change. buildListHtml returns markup of the same shape, and only the id values inside it differ. Probably nothing but the loader ever reads them.

A test should render a list in which two objects share one image id and one object appears twice. It should then assert two things: every img id in the output is distinct, and every registered pending image has a matching id in the markup. A second case should render an object without an image id and check that its thumbnail img carries no id attribute and registers nothing. A third should render two lists with one builder and confirm that their ids do not overlap. Finally, it should confirm that renderCategoryIcon still returns "imageCategory" plus the object id.

@@ -1,10 +1,11 @@
 /*
  * Renders lists of tours and points of interest as HTML for a WebView and loads their images after
- * the page is shown. While buildListHtml writes each item's markup, its img elements get
- * placeholder or empty sources and ids made of a prefix plus an object or image id. The render
- * methods record a PendingImage under the same id in a shared list. Once the page has loaded,
- * onPageFinished hands that list to an ImageLoaderTask, so items must be rendered before the page
- * finishes.
+ * the page is shown. Img elements get placeholder or empty sources and ids, and a PendingImage is
+ * recorded under the same id in a shared list. Detail markup uses ids made of a prefix plus an
+ * object or image id, as returned by the render methods. List items written by buildListHtml get
+ * ids made of a prefix plus a running number and register their own images, so the same object or
+ * image may appear several times on one page. Once the page has loaded, onPageFinished hands that
+ * list to an ImageLoaderTask, so items must be rendered before the page finishes.
  */
 package de.mirorix.template;
 
@@ -37,10 +38,17 @@
 	private String customerColorHex;
 
 	/**
-	 * Filled by the thumbnail, icon and favicon render calls during rendering, then read when the
-	 * page finishes; each id stored here must match an id written into the markup.
+	 * Filled by the thumbnail, icon and favicon render calls and by the list items during
+	 * rendering, then read when the page finishes; each id stored here must match an id written
+	 * into the markup.
 	 */
 	private List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+
+	/**
+	 * Running number of list items; every item rendered by buildListHtml takes the next value, so
+	 * the ids of its images are unique on the page even when objects or images repeat.
+	 */
+	private int listItemSequence = 0;
 
 	protected PoiHtmlBuilder(Context context) {
 		super(context);
@@ -93,23 +101,9 @@
 			TourOrPoi o = objects.get(i);
 
 			// The index is passed so that stage parts can be numbered by their position in the
-			// list.
+			// list. renderItem registers the pending images of the item itself, under ids that only
+			// this item uses.
 			str.append(renderItem(o, i));
-
-			// The return values are not used here; these calls register pending images whose ids
-			// match the img ids that renderItem wrote for this item. Without them those elements
-			// keep the sources given in the markup.
-			if (o.getImageId() != null) {
-				renderSquareThumb(o.getImageId());
-			}
-
-			if (o.getIconName() != null) {
-				renderCategoryIcon(o);
-			}
-
-			if (o.getFavicon() != null) {
-				renderFavicon(o);
-			}
 		}
 
 		// An empty list gives an empty string.
@@ -117,7 +111,8 @@
 	}
 
 	protected String renderSkiResortThumb(String imageId) {
-		// The "image" prefix matches the id that renderItem gives the thumbnail img.
+		// The "image" prefix is the one detail markup uses for its thumbnail img; list items use
+		// numbered ids of their own.
 		String id = "image".concat(imageId);
 		return addImage(ImageType.THUMB_SKI_RESORT, imageId, id);
 	}
@@ -148,14 +143,12 @@
 	protected String renderCategoryIcon(TourOrPoi o) {
 		String id = "imageCategory".concat(o.getId());
 		// Registered by icon name without an ImageType, unlike the thumbnails.
-		pendingImages.add(new PendingImage(o.getIconName(), id));
-		return id;
+		return addIcon(o.getIconName(), id);
 	}
 
 	protected String renderSubCategoryIcon(Category subCat) {
 		String id = "imageSubCategory".concat(subCat.getId());
-		pendingImages.add(new PendingImage(subCat.getIconName(), id));
-		return id;
+		return addIcon(subCat.getIconName(), id);
 	}
 
 	protected static String visibilityValue(boolean value) {
@@ -240,11 +233,63 @@
 		return htmlId;
 	}
 
+	private String addIcon(String iconName, String htmlId) {
+		pendingImages.add(new PendingImage(iconName, htmlId));
+		return htmlId;
+	}
+
 	private String renderItem(TourOrPoi o, int i) {
-		// Only the title and the event location are escaped here; formatter output and resource
-		// strings go into the markup as they are.
+		// Each item takes the next number; its image ids are built from that number instead of the
+		// object or image id, so an object listed twice or an image shared with the detail header
+		// still gets one id per element.
+		int itemNumber = ++listItemSequence;
+
+		// Only the title is escaped here and the event location in formatQuickfacts; formatter
+		// output and resource strings go into the markup as they are.
 		String title = escapeHtml(o.getTitle());
 
+		// The arguments fill the placeholders in order: link, thumbnail img, icon column, stage
+		// label, title and quickfacts.
+		return String.format("" +
+						"<a class=\"black\" href=\"%s\">" +
+						"  <div class=\"block\">" +
+						"    <div style=\"overflow: auto; padding: 5px 0px 0px 0px;\">" +
+						"      %s" +
+						"      <div class=\"tourenicons\">" +
+						"%s" +
+						"      </div>" +
+						"      <h4 style=\"margin-top: 0; margin-bottom: 0\">" +
+						"%s" +
+						"        %s" +
+						"      </h4>" +
+						"      <div class=\"quickfacts\"; style=\"overflow-wrap: break-word;\">%s</div>" +
+						"    </div>" +
+						"  </div>" +
+						"</a>" +
+						"<hr />",
+				LinkActions.showObjectUrl(o),
+				renderItemThumb(o, itemNumber),
+				renderItemIcons(o, itemNumber),
+				renderItemStage(o, i),
+				title,
+				formatQuickfacts(o));
+	}
+
+	/** The thumbnail img of a list item; it shows the default image until its own image is loaded. */
+	private String renderItemThumb(TourOrPoi o, int itemNumber) {
+		// Without an image id the img gets no id at all and no pending image, so it keeps the
+		// default source.
+		String idAttribute = "";
+		if (o.getImageId() != null) {
+			String id = addImage(ImageType.THUMB_SQUARE, o.getImageId(), "listImage" + itemNumber);
+			idAttribute = " id=\"" + id + "\"";
+		}
+		return String.format("<img style=\"background:%s;\"%s src=\"%s\" class=\"titelbild\" />",
+				getBackgroundColorHex(), idAttribute, getDefaultImageUrl());
+	}
+
+	/** The quickfacts of a list item: distance, tour facts or event details. */
+	private String formatQuickfacts(TourOrPoi o) {
 		// distance
 		String quickfacts = getString(R.string.Entfernung__) + " " + getController().getFormatter().formatDistance(o);
 
@@ -279,14 +324,42 @@
 			quickfacts = TextUtils2.join(eventDetails, "<br>", "");
 		}
 
+		return quickfacts;
+	}
+
+	/** The icon column of a list item: category icon, top icon and favicon. */
+	private String renderItemIcons(TourOrPoi o, int itemNumber) {
+		// The category img always gets its id and the highlight colour as background; an image is
+		// only registered when the object has an icon name.
+		String categoryId = "listCategory" + itemNumber;
+		if (o.getIconName() != null) {
+			addIcon(o.getIconName(), categoryId);
+		}
+
 		String iconTop = "";
 		String vTop = visibilityValue(o.isTop());
 		// vTop hides the top icon but keeps its slot in the icon column.
 		if (o.isTop()) {
 			iconTop = "file:///android_asset/icon_top.png";
 		}
+
+		String faviconId = "listFavicon" + itemNumber;
 		String vFavicon = visibilityValue(o.getFavicon() != null);
-
+		if (o.getFavicon() != null) {
+			addImage(ImageType.SOURCE_ICON, o.getFavicon(), faviconId);
+		}
+
+		return String.format("" +
+						"        <img id=\"%s\" style=\"background-color:%s;\" src=\"\"/><br />" +
+						"        <img style=\"visibility: %s;\" src=\"%s\"/><br />" +
+						"        <img style=\"visibility: %s;\" id=\"%s\" src=\"\"/><br />",
+				categoryId, getHighlightColor(),
+				vTop, iconTop,
+				vFavicon, faviconId);
+	}
+
+	/** The stage label of a list item; stage parts are numbered by their index in the list. */
+	private String renderItemStage(TourOrPoi o, int i) {
 		String stageText;
 		String vStage;
 		if (o.isStageTour()) {
@@ -302,39 +375,10 @@
 			vStage = displayValue(false);
 		}
 
-		// The arguments fill the placeholders in order: link, thumbnail background, image id and
-		// default source, then category id with the highlight colour as background, top visibility
-		// and icon, favicon visibility and id, stage display and text, title and quickfacts. A
-		// null image id is formatted as "null", and buildListHtml registers no pending image for
-		// it.
 		return String.format("" +
-						"<a class=\"black\" href=\"%s\">" +
-						"  <div class=\"block\">" +
-						"    <div style=\"overflow: auto; padding: 5px 0px 0px 0px;\">" +
-						"      <img style=\"background:%s;\" id=\"image%s\" src=\"%s\" class=\"titelbild\" />" +
-						"      <div class=\"tourenicons\">" +
-						"        <img id=\"imageCategory%s\" style=\"background-color:%s;\" src=\"\"/><br />" +
-						"        <img style=\"visibility: %s;\" src=\"%s\"/><br />" +
-						"        <img style=\"visibility: %s;\" id=\"imageFavicon%s\" src=\"\"/><br />" +
-						"      </div>" +
-						"      <h4 style=\"margin-top: 0; margin-bottom: 0\">" +
 						"        <span style=\"display: %s;\">" +
 						"          <span class=\"stageicon\">%s</span>&nbsp;" +
-						"        </span>" +
-						"        %s" +
-						"      </h4>" +
-						"      <div class=\"quickfacts\"; style=\"overflow-wrap: break-word;\">%s</div>" +
-						"    </div>" +
-						"  </div>" +
-						"</a>" +
-						"<hr />",
-				LinkActions.showObjectUrl(o),
-				getBackgroundColorHex(), o.getImageId(), getDefaultImageUrl(),
-				o.getId(), getHighlightColor(),
-				vTop, iconTop,
-				vFavicon, o.getId(),
-				vStage, stageText,
-				title,
-				quickfacts);
+						"        </span>",
+				vStage, stageText);
 	}
 }
